When the server reports an order as still being paid (status "3"), the payment page asks for the status again at once, with no pause and no limit. While the payment provider is still settling, this sends one status request after another, each with a progress dialog and a "支付中" toast. It keeps going for as long as the server says "3", even after the user leaves the page. Pending orders should be checked again after a short wait and only a limited number of times. When the limit is reached, the page should stop and tell the user that the result is still being confirmed.

Both pay channels end in getOrderPayStatus. The Alipay path gets there through mHandler once PayTask.payV2 returns. The WeChat path gets there through onWeChatPayEvent when the event carries "SUCCESS". The method reads orderStatus from the first array element and maps "3" to the internal status 2. For that case it shows the "支付中" toast and calls getOrderPayStatus(mOrderId) straight from inside the response listener. Nothing delays that call and nothing counts it. The comment above it admits as much: it repeats for as long as the server keeps answering "3".

Pending is exactly the state a payment spends time in. The provider has taken the money, and the server has not yet received or processed the notification. Under the current lines, every answer in that window starts a new request the moment it arrives. Every request is built with setShowProgress(true), so the progress indicator flickers or never goes away. Every answer also queues another toast. The number of requests is bounded only by how fast the server can answer, and the user has no way to stop it except leaving. Even leaving does not clearly stop it, because the next request is issued from the previous response's callback and no check in that path looks at whether the page is still alive.

What I want is ordinary polling. When the answer is pending, wait a fixed interval, then ask again, up to a fixed number of times. If the order is still pending after the last attempt, show one message saying the result is still being confirmed and stop. The user can then look at the order later instead of watching a spinner that never ends. Success ("1"), failure ("0") and unknown answers keep their current behaviour exactly. Only the pending branch changes.

The file already has the right tool for the delay: mHandler, a main-thread Handler that receives the Alipay result. I will give it a second message kind for a scheduled status query. In the pending branch I obtain a message carrying the order id and post it with sendMessageDelayed. The Handler then calls getOrderPayStatus with that id. A Thread.sleep or a worker thread is not an option, because the listener runs on the main thread and the next request also has to start from there. A postDelayed Runnable would work, but a what-coded message can be cancelled by its kind alone with removeMessages, and I need that. To keep the codes readable I turn the existing literal 1 into a named constant, MSG_ALIPAY_RESULT, with the same value. The new code gets its own name, MSG_QUERY_ORDER_STATUS. The Javadoc of goAlibabaPay names the message code, so it moves to the constant as well.

The limit and the interval become constants next to the other fields, STATUS_POLL_MAX_ATTEMPTS at 10 and STATUS_POLL_INTERVAL_MS at 2000. An int field mStatusPollCount counts the re-queries already scheduled for the current order. In the pending branch, when the count is below the maximum, I increment it, show "支付中" as before and schedule the next query. Otherwise I show "支付结果确认中，请稍后查看订单" and schedule nothing. The comment in that branch now describes the delay and the cap instead of the immediate repeat.

The counter has to start from zero whenever a payment flow hands over to the status check. Both entry points, the Alipay handler case and onWeChatPayEvent, therefore go through a small private method. It first removes any pending MSG_QUERY_ORDER_STATUS message, then resets mStatusPollCount, then makes the first getOrderPayStatus call. Removing the stale message matters because mOrderId is overwritten whenever a new order is created. A second payment made while the first is still being polled should not have its budget eaten by, or mixed with, the first order's leftover query.

getOrderPayStatus stays public with the same signature; only its parameter becomes final. That keeps source compatibility for any caller. The final is needed because the anonymous listener now uses orderId to tag the retry message, and the project may not compile with effectively-final captures. The retry uses the orderId the method was given rather than rereading mOrderId. The polling follows the order it started with, and a newer order replaces it only through the reset path described above. A direct outside call to getOrderPayStatus does not reset the counter. That is harmless: it just shares the budget of whatever poll is running.

Lifecycle is the other half of the problem. In onDestroy I call mHandler.removeCallbacksAndMessages(null) after unregistering from EventBus, so a re-query waiting in the queue never fires after the page is gone. Another case remains. A status response can still arrive after onDestroy if the HTTP layer does not cancel it. I cannot rely on setLifeCycleCode(1) for that without checking what it does elsewhere. The listener could then schedule a fresh message after the cleanup, so the Handler case for MSG_QUERY_ORDER_STATUS checks isFinishing() and drops the query if the page is closing. That covers both the back button and the finish() calls elsewhere in the page.

Here is a concrete case. Suppose the server answers "3" to the first status query and keeps doing so. Under the current lines each answer fires the next request immediately, indefinitely. Each one comes with a dialog and a "支付中" toast, and the queue of toasts keeps growing. Under the new lines the first "3" schedules a query two seconds later and raises the count to 1. This continues until the count reaches 10. At that point ten re-queries have been made, spread over about twenty seconds plus request time. The eleventh "3" produces the confirmation message and polling stops.

A second case: the server answers "3" twice and then "1". The first two answers schedule two delayed re-queries, and the count reaches 2. The third answer takes the success branch and opens PaySuccessActivity with the same type and rechargeMoney extras as today. Nothing more is scheduled, so the stored count simply stays until the next payment flow resets it. If the user backs out after the first "3", onDestroy clears the queued message and no further request goes out.

I considered an exponential backoff, but the pending window for a mobile payment is short and fairly predictable. A flat interval is easier to reason about and to test. I also considered showing "支付中" only on the first pending answer. The task is about the request loop, though, and one toast every two seconds is no longer the flood it was, so I keep that text and its behaviour as they are.

The Alipay branch still triggers the status query whatever resultStatus PayTask returns. Whether a cancelled Alipay flow should skip the query is a separate question with its own trade-offs, so I leave it alone here. The only change on that path is that the first query now goes through the resetting entry point.

A test should pin down the following. A run of "3" answers produces exactly ten delayed re-queries and then the confirmation toast. A "1" after a few "3"s stops scheduling and opens the success page. Starting a new payment flow while a retry is queued cancels that retry and resets the count. Destroying the activity leaves no MSG_QUERY_ORDER_STATUS message in the queue, and a late message does not issue a request once the activity is finishing. With a Robolectric-style main looper, the delays can be advanced deterministically.

@@ -119,6 +119,22 @@
     private String score;
     private String price;
     private RecyclerView mRecycler;
+    /**
+     * mHandler message codes: the Alipay SDK result, and a delayed re-query of a pending order.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_QUERY_ORDER_STATUS = 2;
+    /**
+     * Delay before a pending order is queried again, and how many such re-queries one payment
+     * may make before the page stops asking.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Re-queries scheduled so far for the current payment; reset when a pay callback starts the
+     * status check.
+     */
+    private int mStatusPollCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +218,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops any queued status re-query so none runs after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -429,14 +447,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayEvent(WeChatPayEvent event) {
         if ("SUCCESS".equals(event.getResult())) {
-            getOrderPayStatus(mOrderId);
+            startOrderStatusQuery(mOrderId);
         }
     }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is posted to mHandler with what 1 to get back to the main thread, where the order status is
-     * then asked from the server.
+     * is posted to mHandler with what MSG_ALIPAY_RESULT to get back to the main thread, where the
+     * order status is then asked from the server.
      */
     private void goAlibabaPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -445,7 +463,7 @@
                 PayTask alipay = new PayTask(OrderPayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -459,8 +477,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    getOrderPayStatus(mOrderId);
+                case MSG_ALIPAY_RESULT: {
+                    startOrderStatusQuery(mOrderId);
+                    break;
+                }
+                case MSG_QUERY_ORDER_STATUS: {
+                    // A scheduled re-query is dropped once the page is closing.
+                    if (!isFinishing()) {
+                        getOrderPayStatus((String) msg.obj);
+                    }
                     break;
                 }
                 default:
@@ -470,10 +495,21 @@
     };
 
     /**
+     * Starts checking a freshly paid order: it drops any re-query still waiting from an earlier
+     * order and resets the attempt count before asking the server for the first time.
+     */
+    private void startOrderStatusQuery(String orderId) {
+        mHandler.removeMessages(MSG_QUERY_ORDER_STATUS);
+        mStatusPollCount = 0;
+        getOrderPayStatus(orderId);
+    }
+
+    /**
      * Reads orderStatus from the first array element and maps "0" to failure, "1" to success and
-     * "3" to pending; anything else is reported as an unknown error.
-     */
-    public void getOrderPayStatus(String orderId) {
+     * "3" to pending; anything else is reported as an unknown error. A pending order is asked
+     * again after STATUS_POLL_INTERVAL_MS, up to STATUS_POLL_MAX_ATTEMPTS times.
+     */
+    public void getOrderPayStatus(final String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         QueryOrderStatusApi queryOrderStatusApi = new QueryOrderStatusApi(new HttpOnNextListener<String>() {
@@ -517,10 +553,17 @@
                         OrderPayActivity.this.startActivity(intent);
                         break;
                     case 2:
-                        ToastUtils.show("支付中");
-                        // A pending order is queried again at once, with no delay, and this
-                        // repeats for as long as the server keeps answering "3".
-                        getOrderPayStatus(mOrderId);
+                        // A pending order is queried again after STATUS_POLL_INTERVAL_MS, at most
+                        // STATUS_POLL_MAX_ATTEMPTS times; after that the page stops asking and
+                        // tells the user the result is still being confirmed.
+                        if (mStatusPollCount < STATUS_POLL_MAX_ATTEMPTS) {
+                            mStatusPollCount++;
+                            ToastUtils.show("支付中");
+                            Message retry = mHandler.obtainMessage(MSG_QUERY_ORDER_STATUS, orderId);
+                            mHandler.sendMessageDelayed(retry, STATUS_POLL_INTERVAL_MS);
+                        } else {
+                            ToastUtils.show("支付结果确认中，请稍后查看订单");
+                        }
                         break;
                     default:
                         ToastUtils.show("未知错误");
